The box usage alert wastes its interval. When a scheduled check finds usage below every alarm level, it still pushes the next allowed send time a full interval ahead without sending anything. If usage then crosses a level a day later, nobody hears about it until that interval runs out.

The interval should only start once an alert has actually gone out. Until then, every run should check again.

The alert itself gives only a rounded percent, so recipients cannot see how much space is allotted or used. It should show both figures next to the percent.

Today, execute computes `day`, the epoch-seconds time one interval from now. It reads the `send_box_used_mail` property and then does one of two things. On the first run, when the property reads "false", it inserts `day`. On later runs it updates to `day` once `now` has reached or passed the stored value. In both branches the property is written before sendMail is called. sendMail returns nothing and only sends mail if the percent is above at least one configured alarm level. The existing comment states the result plainly: the schedule advances even when nothing is sent.

Here is what that means with the thresholds the code's own comment uses (90, 80 and 70) and an interval of 7. A run that finds 60.0 percent stores a time seven days ahead and sends nothing. If the next run finds 92.0 percent, `now` is below the stored time, so nothing happens. The level 3 warning waits up to a week, and the week was started by a check that had nothing to say. The comment's own example of 450 used out of 1000 allotted gives 45.0 percent. That run likewise starts a fresh interval, silently.

The fix is to let sendMail tell its caller whether a message went out, and to write the property only when it did. sendMail becomes `boolean`. It is private, so no other class depends on its signature. It returns false when the percent is above none of the three levels and true after MailSender.sendBoxUsed has been called. In execute, both the insert and the update move inside an `if(sendMail(...))`.

On the first-send path, a run below every level leaves the property at "false", so the next run takes the insert branch again. That is correct: the insert still happens exactly once, on the first real send. On the later path, a run at or past the stored time that finds nothing to report leaves the old stored time in place. Every following run is therefore also "at or past" it and checks again. The first run that crosses a level sends at once. `day` is computed from the moment of that run, so the interval is measured from the actual send.

I considered keeping the write before the call and only skipping it when the percent is under the level 1 threshold, evaluated in execute. That would duplicate the threshold test in two places, and the two could drift apart. Letting sendMail, which already owns the level decision, report the outcome keeps that decision in one spot.

The order of send and write changes too, and that has a consequence on failure. If MailSender.sendBoxUsed throws, the exception reaches execute's catch before the property is written, so the next run tries again. Before, the schedule was already advanced and the failed alert was lost for the whole interval. The reverse case becomes possible: the mail goes out but insGlobalProps or updGlobalProps throws. Then the next run may send the same alert again. For an alert, a duplicate is a far better failure than a silent gap, so I accept that trade.

The second part of the request is the content of the mail. sendMail today holds three near-copies of the same HTML. They differ only in the stage word in brackets, the level number and stage word in the summary line, and whether the four-item remedy list appears. Adding the allotted and used figures to three copies would triple the chance of them drifting apart. So I restructure sendMail. The existing if/else chain, with the same strict greater-than tests from level 3 down, now only picks `level` and `stage`, and an else branch returns false. A single layout then builds the body from those two values.

The stage words are "경고", "주의" and "알림", and in the summary line they appear with "단계" appended, exactly as the old strings did. The bracketed title line, the percent line, the summary line and the closing rule keep their existing text. The remedy list is appended only when `level>=2`, which matches the old behaviour of leaving it out of the level 1 mail.

The new figures come from execute, which already has `size` from `root.getDisksize()` and `diskUsed` from `QuotaChecker.getAllUsed()` in hand. Both are passed to sendMail alongside `per`. The two new paragraphs sit right after the percent line and use the same KB labels that execute already uses in its debug log, so the mail and the log agree on units. For 450 used of 1000 allotted at, say, thresholds 40, 50 and 60, the level 1 mail would read 45.0 percent and show 1000 and 450 next to the KB labels. Before, only the 45.0 appeared.

Several comments have to follow. The file header says sendMail "sends one HTML message for that level". It now also says that the message carries the allotted and used sizes and that the next send time is stored only once a message has gone out. The comment above the "false" branch says the property is inserted there, which stays true, but it now has to say this happens only after a real send. The comment above the later branch currently describes the very behaviour I am removing, so it is rewritten. The old note inside the level 1 branch about the missing remedy list disappears with the branch bodies and is replaced by one comment over the shared layout. The comment above the level chain stays accurate: only the highest exceeded level sends, and a percent equal to a threshold falls to the level below.

Some things stay as they are. The interval parsing, the early return for a blank, missing or zero interval, the percent computation, and the stored format of `send_box_used_mail` (epoch seconds as a decimal string, or "false") are not touched. Any other reader of that property sees the same kind of value. The `StringBuffer` is still created at the top of sendMail. On the no-level path it is simply unused, which costs nothing worth avoiding.

A test should pin down the scheduling contract with a stubbed percent. Below every level, repeated runs must never write the property and must keep sending nothing. On the first run above a level, exactly one mail must be sent and the property written to one interval from that run. A run before the stored time must send nothing even above a level. If the mail sender throws, the property must stay unchanged.

On the content side, a test should feed a percent just above each threshold and one exactly equal to the level 2 threshold. The equal case must produce the level 1 body. The checks should be the bracketed stage word, the "N단계입니다(…단계)" summary, the presence of the remedy list only at levels 2 and 3, and the two KB figures matching the inputs.

@@ -3,7 +3,9 @@
  * number of days. execute reads the day interval and works out usage as a whole percent of the
  * default domain root's allotted size. It keeps the next allowed send time, in epoch seconds, in
  * the global property send_box_used_mail. sendMail then picks the highest configured alarm level
- * the percent exceeds and sends one HTML message for that level.
+ * the percent exceeds and sends one HTML message for that level, showing the percent together
+ * with the allotted and used sizes in KB. The next allowed send time is stored only once a
+ * message has actually gone out, so runs below every alarm level keep checking.
  */
 package com.cytalix.ef.daemon;
 
@@ -53,10 +55,12 @@
 			String sendMailDate = SysConfManager.getGlobalProps("send_box_used_mail"); 
 			
 			// The stored value "false" means no mail was sent yet, so the property is inserted
-			// here rather than updated.
+			// here rather than updated, and only once a mail has actually gone out; a run below
+			// every alarm level leaves it "false" so the next run checks again.
 			if(sendMailDate.equals("false")){//최초 메일전송
-				SysConfManager.insGlobalProps("send_box_used_mail",  String.valueOf(day));
-				sendMail(per);
+				if(sendMail(per, size, diskUsed)){
+					SysConfManager.insGlobalProps("send_box_used_mail",  String.valueOf(day));
+				}
 			}else{
 			
 				// cal was moved forward by the interval above, so it is reset to the current time
@@ -66,11 +70,14 @@
 				
 				Logger.debug("현재시간 : "+now);
 				Logger.debug("비교할시간 : "+sendMailDate);
-				// The next send time is stored before sendMail runs, so the schedule advances even
-				// when usage is below every alarm level and nothing is sent.
+				// The next send time is stored only after sendMail reports that a mail went out,
+				// so while usage stays below every alarm level each run checks again and the
+				// first run that crosses a level sends at once. A failed send throws before the
+				// property is written, so it is retried on the next run.
 				if(now >= Integer.parseInt(sendMailDate)){
-					SysConfManager.updGlobalProps("send_box_used_mail",  String.valueOf(day));
-					sendMail(per);
+					if(sendMail(per, size, diskUsed)){
+						SysConfManager.updGlobalProps("send_box_used_mail",  String.valueOf(day));
+					}
 				}
 			}
 		
@@ -80,53 +87,49 @@
 		
 	}
 	
-	private void sendMail(double per){
+	private boolean sendMail(double per, long size, long diskUsed){
 		StringBuffer sb = new StringBuffer();	
 		
 		// Levels are tested from 3 down with a strict greater-than, so only the highest exceeded
 		// level sends mail, and a percent equal to a threshold falls to the level below; with
 		// thresholds 90, 80 and 70, a usage of 85.0 sends the level 2 mail.
+		int level;
+		String stage;
 		if(per>Integer.parseInt(Conf.getUsedMailAlarm3())){//경고(3단계)
-				
-			sb.append("<h3 align=\"center\">파일링 박스 사용량 안내 </h3>");	
-			sb.append("	<hr width=\"500\" align=\"center\">");	
-			sb.append("		<p align=\"center\">[경고]파일링 박스  안내 메일 전송</p><br>");	
-			sb.append("		<p align=\"center\"><b>박스 전체 사용량 :</b> "+ per + " %</p>");	
-			sb.append("		<p align=\"center\"><b>박스 전체 사용량이 3단계입니다(경고단계).</b></p>");	
-			sb.append("		<p align=\"center\"><b>관리 방안</b></p>");	
-			sb.append("		<p align=\"center\">1. 서버용량 추가 확보</p>");	
-			sb.append("		<p align=\"center\">2. 삭제된 계정 및 조직에 대한 데이터 삭제</p>");	
-			sb.append("		<p align=\"center\">3. 사용하지않는 계정 및 조직 삭제</p>");	
+			level = 3;
+			stage = "경고";
+		}else if(per>Integer.parseInt(Conf.getUsedMailAlarm2())){//주의(2단계)
+			level = 2;
+			stage = "주의";
+		}else if(per>Integer.parseInt(Conf.getUsedMailAlarm1())){//알림(1단계)
+			level = 1;
+			stage = "알림";
+		}else{
+			// Below every alarm level: nothing is sent, and the caller keeps the schedule as it is.
+			return false;
+		}
+		
+		// One layout serves every level; only the stage word and level number change, and the
+		// list of remedies is kept for levels 2 and 3 while the level 1 mail goes without it.
+		// The allotted and used sizes are the same KB figures that execute logs.
+		sb.append("<h3 align=\"center\">파일링 박스 사용량 안내 </h3>");
+		sb.append("	<hr width=\"500\" align=\"center\">");
+		sb.append("		<p align=\"center\">["+ stage + "]파일링 박스  안내 메일 전송</p><br>");
+		sb.append("		<p align=\"center\"><b>박스 전체 사용량 :</b> "+ per + " %</p>");
+		sb.append("		<p align=\"center\"><b>전체 할당량(KB) :</b> "+ size + "</p>");
+		sb.append("		<p align=\"center\"><b>전체 사용량(KB) :</b> "+ diskUsed + "</p>");
+		sb.append("		<p align=\"center\"><b>박스 전체 사용량이 "+ level + "단계입니다("+ stage + "단계).</b></p>");
+		if(level>=2){
+			sb.append("		<p align=\"center\"><b>관리 방안</b></p>");
+			sb.append("		<p align=\"center\">1. 서버용량 추가 확보</p>");
+			sb.append("		<p align=\"center\">2. 삭제된 계정 및 조직에 대한 데이터 삭제</p>");
+			sb.append("		<p align=\"center\">3. 사용하지않는 계정 및 조직 삭제</p>");
 			sb.append("		<p align=\"center\">4. 각 사용자 휴지통 안의 파일 삭제</p>");
-			sb.append(" <hr width=\"500\" align=\"center\">");	
-				
-			MailSender.sendBoxUsed(sb.toString());
-		}else if(per>Integer.parseInt(Conf.getUsedMailAlarm2())){//주의(2단계)
-			
-			sb.append("<h3 align=\"center\">파일링 박스 사용량 안내 </h3>");	
-			sb.append("	<hr width=\"500\" align=\"center\">");	
-			sb.append("		<p align=\"center\">[주의]파일링 박스  안내 메일 전송</p><br>");	
-			sb.append("		<p align=\"center\"><b>박스 전체 사용량 :</b> "+ per + " %</p>");	
-			sb.append("		<p align=\"center\"><b>박스 전체 사용량이 2단계입니다(주의단계).</b></p>");	
-			sb.append("		<p align=\"center\"><b>관리 방안</b></p>");	
-			sb.append("		<p align=\"center\">1. 서버용량 추가 확보</p>");	
-			sb.append("		<p align=\"center\">2. 삭제된 계정 및 조직에 대한 데이터 삭제</p>");	
-			sb.append("		<p align=\"center\">3. 사용하지않는 계정 및 조직 삭제</p>");	
-			sb.append("		<p align=\"center\">4. 각 사용자 휴지통 안의 파일 삭제</p>");	
-			sb.append(" <hr width=\"500\" align=\"center\">");	
-	
-			MailSender.sendBoxUsed(sb.toString());
-		}else if(per>Integer.parseInt(Conf.getUsedMailAlarm1())){//알림(1단계)
-			// The level 1 mail carries only the percent, without the list of remedies that the
-			// higher levels include.
-			sb.append("<h3 align=\"center\">파일링 박스 사용량 안내 </h3>");	
-			sb.append("	<hr width=\"500\" align=\"center\">");	
-			sb.append("		<p align=\"center\">[알림]파일링 박스  안내 메일 전송</p><br>");	
-			sb.append("		<p align=\"center\"><b>박스 전체 사용량 :</b> "+ per + " %</p>");	
-			sb.append("		<p align=\"center\"><b>박스 전체 사용량이 1단계입니다(알림단계).</b></p>");	
-			sb.append(" <hr width=\"500\" align=\"center\">");	
-			MailSender.sendBoxUsed(sb.toString());
 		}
+		sb.append(" <hr width=\"500\" align=\"center\">");
+		
+		MailSender.sendBoxUsed(sb.toString());
+		return true;
 	}
 
 
